The store of recently uploaded stories offers no way to ask whether a story with a given GraphQL id is being kept. That match exists only inside the handling of story deletions. Code in the app that knows just the GraphQL id should be able to get the kept story, or nothing when there is no match. Removal on deletion must keep working as it does today.

A kept story carries two ids: its own id in the store, and the id of the GraphQL story it wraps. The deletion handler bridges them with a private loop: under the store's lock it compares the deleted id with story.getStory().getId(), copies story.getId() into idToRemove and stops at the first hit. The answer never leaves the handler. Anyone else who holds a GraphQL id would have to write the same loop over the store's collection and remember to take the same lock.

I want that question answered by the store itself, so I add a public lookup, findByGraphQLStoryId, that returns the first matching RecentlyUploadedStory or null. Returning the story is more useful than returning a boolean or the store id, because the caller can read either from it. The handler then calls the lookup instead of keeping its own loop. Leaving both loops in place would work at first, but the two definitions of a match could drift apart, and a deletion might then miss a story that the lookup finds.

Take a kept story with store id "c1" that wraps GraphQL id "g7". Today a deletion of "g7" sets idToRemove to "c1" and calls removeStory("c1"). With the change, the lookup for "g7" returns that story, idToRemove becomes "c1" again, and the same removal follows. For "g9", which matches nothing, idToRemove is null today and stays null, so nothing is removed. What is new is that another caller can pass "g7" and receive the story, or pass "g9" and receive null.

The locking needs care. The lookup holds the lock only for the scan and has released it on return, so removeStory still runs outside it and the existing comment about listener callbacks stays true. One detail shifts: story.getId() is now read just after the lock is released. The story comes out of a builder, so its id is probably fixed by then, but that is worth confirming. I keep the idToRemove check, so a null store id still never reaches removeStory. A null argument to the lookup gives null, because a caller may well pass on the id of a story that has none yet. The lookup applies no age check of its own, so a story past its retention period is probably still found until the store drops it.

Nothing changes for existing callers: CompostStoryStoreUtil still obtains the store through getInstance and calls addUploadedStory, and the test still builds the store from a clock and an event bus. New tests should pin down that a GraphQL id finds its story, that unknown and null ids give null, that the first of two stories sharing an id is returned, and that after a delete event for the id the lookup gives null.

@@ -55,6 +55,27 @@
       .setStoryType(storyType)
       .setServerSessionId(serverSessionId)
       .build());
+  }
+
+  /**
+   * Finds a kept story by the id of its wrapped GraphQL story, not by the store's own story id.
+   *
+   * @param graphQLStoryId the GraphQL story id to look for, null matches nothing
+   * @return the first matching story, or null if there is none
+   */
+  @Nullable
+  public final RecentlyUploadedStory findByGraphQLStoryId(@Nullable String graphQLStoryId) {
+    if (graphQLStoryId == null) {
+      return null;
+    }
+    synchronized (lock) {
+      for (RecentlyUploadedStory story : stories) {
+        if (graphQLStoryId.equals(story.getStory().getId())) {
+          return story;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -119,15 +140,9 @@
         // The deleted id is matched against the wrapped GraphQL story's id, but removal uses the
         // store's own story id. The match is looked up under the store's lock and removed after
         // it, so the removal's listener callbacks run outside the lock.
-        String idToRemove = null;
-        synchronized (store.lock) {
-          for (RecentlyUploadedStory story : store.stories) {
-            if (storyId.equals(story.getStory().getId())) {
-              idToRemove = story.getId();
-              break;  // only the first matching story is removed
-            }
-          }
-        }
+        // Only the first matching story is removed.
+        RecentlyUploadedStory story = store.findByGraphQLStoryId(storyId);
+        String idToRemove = story != null ? story.getId() : null;
         if (idToRemove != null) {
           store.removeStory(idToRemove);
         }
